The production-bundle service tests check far less than they seem to. The list queries by schema, schema revision and workspace assert a count and then inspect only the first bundle, so a query that returns bundles from the wrong schema or revision would still pass. Updates are checked only by reading the bundle back by ID, once: nothing shows that repeated updates keep extending the history in order, or that an updated bundle appears correctly in the list queries. The workspace tree test looks only at the first revision node. These paths should be covered without loosening any existing assertion.

The test class seeds a database from six dataset files, authenticates as "rs", and reads production bundles through the remote service. Four of the tests (by ID, by schema, by schema revision, by workspace) repeat the same six assertions on a bundle: status REJECTED, schema "30", schema revision "300", txform "20", txform revision "200" and a null data locator. testUpdate repeats them again after writing. That block appears five times, and each copy has to be kept in step with the dataset by hand.

The bigger weakness is in the list tests. testGetBySchema asserts that schema "30" gives 3 bundles and then checks only bundles.get(0). The comment above it admits this: "only the first element's fields are checked". testGetBySchemaRevision and testGetByWorkspace do the same with 2 and 3 bundles. Suppose the schema query wrongly returns two bundles of schema "30" and one of schema "31". The count is still 3 and index 0 still belongs to schema "30", so the test passes today. The one property that defines the query, that every result matches the filter, is never checked.

My plan is to keep the first-element checks exactly as they are and add a loop over the whole list. Every element of the schema query must be non-null with schema "30". Every element of the revision query must be non-null with schema revision "300". For the workspace query I can go further than non-null. The tree test shows that workspace "1" holds exactly one schema node, and the first bundle of workspace "1" is asserted to have schema "30". So that single schema is probably schema "30", and every bundle in workspace "1" should report schema "30". With the faulty result above (two bundles of "30", one of "31"), the new loop fails on the bundle of schema "31" with an expected "30" but "31" message. The correct seeded result passes as before.

To stop the five-fold repetition I am pulling the common field assertions into one private helper that takes a bundle, asserts it is not null, and then makes the same six equality assertions in the same order. I am deliberately leaving properties-size and history checks out of the helper. They differ between tests: the history has one entry in the plain read and more after updates, and properties are checked in some places and not others. The helper makes the same assertions as the lines it replaces, so it loosens nothing. I thought about a larger helper that also takes the expected history size, but the update tests check individual history records by index with different messages, so a parameter list would hide more than it saves.

testUpdate gets one real tightening: it now also asserts that the bundle has no properties after the update. testGetByID shows that bundle "500" has zero properties when seeded, and setting the two memos has no reason to touch them. Today the test never checks this, so an update that duplicated or dropped properties could slip through.

Next come two new update tests, because the existing one runs a single write and a single read by ID. The first updates bundle "500" twice, each time re-reading it by ID and setting a new test memo, with the messages "first-update" and "second-update". It then expects a history of 3 records. Index 0 is still the seeded "UPDATE" action, and indexes 1 and 2 carry the two messages in that order. The test memo must be the second value and the seeded fields must be unchanged. This pins down that history is appended and not replaced, and that records come back in write order, which the single-update test cannot tell apart from a history that always holds "seed plus the latest".

The second new test checks that an update can be seen through the list queries, not only through getByID. It sets the test memo on bundle "500" to a value unlikely to be in the seed, updates, and then runs all three list queries. The counts must stay at 3, 2 and 3, since changing a memo must not move a bundle between schemas, revisions or workspaces. Each list must contain exactly one bundle carrying the new memo. For counting I am adding a second small private helper that walks a list and counts bundles whose test memo equals a given string. It compares with the expected value on the left, so null memos on other seeded bundles do no harm. Counting exactly one also catches a query that returns the same row twice.

Both new tests assume the dataset is reloaded for each test. That is already the case, or close to it. testGetByID expects a history of exactly one record while testUpdate adds a second, and JUnit gives no order among test methods. So the existing tests would already break in some orders if the base class did not reseed per test. I am not adding any reset logic of my own.

The workspace tree test casts to the raw RSNode type over and over and only inspects the first revision node. I am pulling the schema node into a local variable so the casts happen once. I am also adding an instanceof assertion that the schema node really holds an RSSchema before casting it. Then I loop over both of its children and assert that each holds an RSRevision. Today the second child could hold anything, or nothing, and the test would still pass, because only the size of the list is checked. All the existing assertions stay: null parent of the root, one child, two grandchildren, "PF1", "SCHEMA1" and version "1.0" on the first revision. I thought about also asserting that the children point back to their parents. It is probably true, since the root is checked for a null parent, but I cannot confirm that the remote node keeps back references, so I leave it out rather than add a check that rests on a guess.

The new assertions use assertNotNull and assertTrue. These are inherited in the same way as the assertEquals and fail calls the file already uses, so no new import is needed. The enhanced for loops over List<RSProductionBundle> fit the generics the file already uses. The raw loop over schemaNode.getChildren() iterates as Object and casts each element to RSNode, the same as the existing code does per element.

Several comments become false and need mending. The class header says testUpdate writes a bundle and reads it back. The comments in the schema and revision tests say only the first element is inspected. The tree comment describes just the first revision. I am rewriting each to match: the header names the update tests and their read-back through the list queries, the list comments say that the first element is checked in full and every element against the filter, and the tree comment says both revision children hold revisions.

The new tests keep the file's error-handling pattern of catching Throwable, printing it and failing with its message, so a failure from these cases is reported in the same form as from the others. Nothing outside the class changes. The suite registers the class with addTestSuite, and the new public test methods are picked up by name.

The update tests use memo values that I take to be absent from the dataset. If the seed ever contained "listed-memo", the exactly-one count would fail and point straight at that collision. I prefer that to a weaker "at least one" check that could not detect duplicate rows.

@@ -4,8 +4,9 @@
  * fetches the remote service bean and authenticates as user "rs". setUp runs the base setup first,
  * then looks up the bean, then authenticates, since authUser also reads a bean from ctx. Tests
  * read bundles by ID, schema, schema revision and workspace, plus a workspace node tree, and check
- * them against the seeded values; testUpdate writes a bundle and reads it back. Each test catches
- * any Throwable, prints it and fails with its message.
+ * them against the seeded values; list results are checked against their filter for every element.
+ * The update tests write bundle "500" and read it back by ID and through the list queries. Each
+ * test catches any Throwable, prints it and fails with its message.
  */
 package de.welreren.rs.workspace.service.production;
 
@@ -90,6 +91,36 @@
     }
   }
 
+  /**
+   * Asserts the fields that the seeded bundles checked in these tests share with bundle "500":
+   * status REJECTED, schema "30", schema revision "300", txform "20", txform revision "200" and no
+   * data locator.
+   */
+  private void assertSeededFields(RSProductionBundle aBundle)
+  {
+    assertNotNull(aBundle);
+    assertEquals(RSProductionBundleStatus.REJECTED, aBundle.getStatus());
+    assertEquals("30", aBundle.getSchema());
+    assertEquals("300", aBundle.getSchemaRevision());
+    assertEquals("20", aBundle.getTxform());
+    assertEquals("200", aBundle.getTxformRevision());
+    assertEquals(null, aBundle.getDataLocator());
+  }
+
+  /**
+   * Counts the bundles in aBundles whose test memo equals aMemo.
+   */
+  private int countByTestMemo(List<RSProductionBundle> aBundles, String aMemo)
+  {
+    int count = 0;
+    for (RSProductionBundle bundle : aBundles) {
+      if (aMemo.equals(bundle.getTestMemo())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public void setUp()
     throws Exception
@@ -116,14 +147,9 @@
       // these assertions must change with it.
       RSEntityRemote<RSProductionBundle> entity = service.getByID("500");
       RSProductionBundle bundle = entity.getObject();
-      assertEquals(RSProductionBundleStatus.REJECTED, bundle.getStatus());
+      assertSeededFields(bundle);
       assertEquals(1, bundle.getHistory().size());
       assertEquals("UPDATE", ((RSHistoryRecord) bundle.getHistory().get(0)).getAction());
-      assertEquals("30", bundle.getSchema());
-      assertEquals("300", bundle.getSchemaRevision());
-      assertEquals("20", bundle.getTxform());
-      assertEquals("200", bundle.getTxformRevision());
-      assertEquals(null, bundle.getDataLocator());
       assertEquals(0, bundle.getProperties().size());
     }
     catch (Throwable t) {
@@ -155,11 +181,9 @@
       assertEquals("blabla-update", ((RSHistoryRecord) bundle.getHistory().get(1)).getMessage());
       assertEquals("blabla", bundle.getTestMemo());
       assertEquals("xxblabla", bundle.getProductionMemo());
-      assertEquals("30", bundle.getSchema());
-      assertEquals("300", bundle.getSchemaRevision());
-      assertEquals("20", bundle.getTxform());
-      assertEquals("200", bundle.getTxformRevision());
-      assertEquals(null, bundle.getDataLocator());
+      assertSeededFields(bundle);
+      // Changing the memos must leave the seeded, empty property set alone.
+      assertEquals(0, bundle.getProperties().size());
     }
     catch (Throwable t) {
       t.printStackTrace();
@@ -172,16 +196,15 @@
     try {
       RSEntityRemote<List<RSProductionBundle>> entity = service.getBySchema("30");
       List<RSProductionBundle> bundles = entity.getObject();
-      // Schema "30" is expected to hold 3 bundles, but only the first element's fields are
-      // checked.
+      // Schema "30" is expected to hold 3 bundles. The first is checked in full, and every
+      // bundle must belong to the requested schema.
       assertEquals(3, bundles.size());
-      assertEquals(RSProductionBundleStatus.REJECTED, bundles.get(0).getStatus());
-      assertEquals("30", bundles.get(0).getSchema());
-      assertEquals("300", bundles.get(0).getSchemaRevision());
-      assertEquals("20", bundles.get(0).getTxform());
-      assertEquals("200", bundles.get(0).getTxformRevision());
-      assertEquals(null, bundles.get(0).getDataLocator());
+      assertSeededFields(bundles.get(0));
       assertEquals(0, bundles.get(0).getProperties().size());
+      for (RSProductionBundle bundle : bundles) {
+        assertNotNull(bundle);
+        assertEquals("30", bundle.getSchema());
+      }
     }
     catch (Throwable t) {
       t.printStackTrace();
@@ -194,15 +217,15 @@
     try {
       RSEntityRemote<List<RSProductionBundle>> entity = service.getBySchemaRevision("300");
       List<RSProductionBundle> bundles = entity.getObject();
-      // Revision "300" is expected to yield 2 bundles, and only the first is inspected.
+      // Revision "300" is expected to yield 2 bundles. The first is checked in full, and every
+      // bundle must belong to the requested revision.
       assertEquals(2, bundles.size());
-      assertEquals(RSProductionBundleStatus.REJECTED, bundles.get(0).getStatus());
-      assertEquals("30", bundles.get(0).getSchema());
-      assertEquals("300", bundles.get(0).getSchemaRevision());
-      assertEquals("20", bundles.get(0).getTxform());
-      assertEquals("200", bundles.get(0).getTxformRevision());
-      assertEquals(null, bundles.get(0).getDataLocator());
+      assertSeededFields(bundles.get(0));
       assertEquals(0, bundles.get(0).getProperties().size());
+      for (RSProductionBundle bundle : bundles) {
+        assertNotNull(bundle);
+        assertEquals("300", bundle.getSchemaRevision());
+      }
     }
     catch (Throwable t) {
       t.printStackTrace();
@@ -215,15 +238,15 @@
     try {
       RSEntityRemote<List<RSProductionBundle>> entity = service.getByWorkspace("1");
       List<RSProductionBundle> bundles = entity.getObject();
-      // Workspace "1" is expected to yield 3 bundles, the same count as schema "30".
+      // Workspace "1" is expected to yield 3 bundles, the same count as schema "30". The
+      // workspace holds a single schema, so every bundle must belong to schema "30".
       assertEquals(3, bundles.size());
-      assertEquals(RSProductionBundleStatus.REJECTED, bundles.get(0).getStatus());
-      assertEquals("30", bundles.get(0).getSchema());
-      assertEquals("300", bundles.get(0).getSchemaRevision());
-      assertEquals("20", bundles.get(0).getTxform());
-      assertEquals("200", bundles.get(0).getTxformRevision());
-      assertEquals(null, bundles.get(0).getDataLocator());
+      assertSeededFields(bundles.get(0));
       assertEquals(0, bundles.get(0).getProperties().size());
+      for (RSProductionBundle bundle : bundles) {
+        assertNotNull(bundle);
+        assertEquals("30", bundle.getSchema());
+      }
     }
     catch (Throwable t) {
       t.printStackTrace();
@@ -235,16 +258,77 @@
   {
     try {
       // Expected tree: a root node with no parent holding workspace PF1, and one child holding
-      // SCHEMA1. That child has two children, the first of which holds revision version "1.0".
+      // SCHEMA1. That child has two children, both holding revisions, the first of which has
+      // version "1.0".
       RSEntityRemote<RSNode<RSWorkspace>> entity = service.getNodeByWorkspace("1");
       RSNode<RSWorkspace> node = entity.getObject();
       assertEquals(null, node.getParent());
       assertEquals(1, node.getChildren().size());
       // The raw RSNode casts are needed because each child is read back without its generic type.
-      assertEquals(2, ((RSNode) node.getChildren().get(0)).getChildren().size());
+      RSNode schemaNode = (RSNode) node.getChildren().get(0);
+      assertEquals(2, schemaNode.getChildren().size());
       assertEquals("PF1", node.getObject().getName());
-      assertEquals("SCHEMA1", ((RSSchema) ((RSNode) node.getChildren().get(0)).getObject()).getName());
-      assertEquals("1.0", ((RSRevision) ((RSNode) ((RSNode) node.getChildren().get(0)).getChildren().get(0)).getObject()).getVersion());
+      assertTrue(schemaNode.getObject() instanceof RSSchema);
+      assertEquals("SCHEMA1", ((RSSchema) schemaNode.getObject()).getName());
+      for (Object child : schemaNode.getChildren()) {
+        assertTrue(((RSNode) child).getObject() instanceof RSRevision);
+      }
+      assertEquals("1.0", ((RSRevision) ((RSNode) schemaNode.getChildren().get(0)).getObject()).getVersion());
+    }
+    catch (Throwable t) {
+      t.printStackTrace();
+      fail(t.getMessage());
+    }
+  }
+
+  public void testUpdateTwice()
+  {
+    try {
+      RSProductionBundle first = service.getByID("500").getObject();
+      first.setTestMemo("first");
+      service.update(first, "first-update");
+
+      RSProductionBundle second = service.getByID("500").getObject();
+      assertEquals("first", second.getTestMemo());
+      second.setTestMemo("second");
+      service.update(second, "second-update");
+
+      // Each update appends one history record after the seeded one, in the order of the writes.
+      RSProductionBundle bundle = service.getByID("500").getObject();
+      assertSeededFields(bundle);
+      assertEquals(3, bundle.getHistory().size());
+      assertEquals("UPDATE", ((RSHistoryRecord) bundle.getHistory().get(0)).getAction());
+      assertEquals("first-update", ((RSHistoryRecord) bundle.getHistory().get(1)).getMessage());
+      assertEquals("second-update", ((RSHistoryRecord) bundle.getHistory().get(2)).getMessage());
+      assertEquals("second", bundle.getTestMemo());
+      assertEquals(0, bundle.getProperties().size());
+    }
+    catch (Throwable t) {
+      t.printStackTrace();
+      fail(t.getMessage());
+    }
+  }
+
+  public void testUpdateVisibleInLists()
+  {
+    try {
+      RSProductionBundle myBundle = service.getByID("500").getObject();
+      myBundle.setTestMemo("listed-memo");
+      service.update(myBundle, "list-update");
+
+      // A memo change moves no bundle between schemas, revisions or workspaces, so the counts stay
+      // as seeded and each list holds the updated bundle exactly once.
+      List<RSProductionBundle> bySchema = service.getBySchema("30").getObject();
+      assertEquals(3, bySchema.size());
+      assertEquals(1, countByTestMemo(bySchema, "listed-memo"));
+
+      List<RSProductionBundle> byRevision = service.getBySchemaRevision("300").getObject();
+      assertEquals(2, byRevision.size());
+      assertEquals(1, countByTestMemo(byRevision, "listed-memo"));
+
+      List<RSProductionBundle> byWorkspace = service.getByWorkspace("1").getObject();
+      assertEquals(3, byWorkspace.size());
+      assertEquals(1, countByTestMemo(byWorkspace, "listed-memo"));
     }
     catch (Throwable t) {
       t.printStackTrace();
